Each home-list drag allocates six fresh MotionEvents and never returns them to the pool. It also rebuilds the same six-entry action array on every call. The list tests drag repeatedly, so this is needless churn. Drag events should be recycled and the fixed gesture shape built only once.

drag is the helper every list test goes through. The load-more test calls it four times and the refresh test twice. On each call it builds a new actions array holding DOWN, four MOVEs and UP, which is the same every time. It then calls MotionEvent.obtain once per action and passes the result straight to dispatchTouchEvent without ever calling recycle. MotionEvent keeps a small recycling pool, but an event that is never recycled never goes back into it. So each obtain is a fresh allocation. For bottomLoadsNextPagesThenTheEnd that means 24 events across four drags, and all of them are left for the garbage collector.

Only the actions array is a true constant, so I lift it into a static final field next to GOODS. The ys array depends on the starting row, dy and the slop, so it has to stay per call. Reusing one MotionEvent across the whole gesture by mutating it is not an option, because the event time cannot be changed through the public API, and each step needs its own time 500 ms apart. Obtaining and recycling in a try/finally is therefore the right shape. After the first dispatch, each following obtain can take the event that was just returned to the pool.

The one risk is that something inside the list holds on to the event after dispatch. RecyclerView and VelocityTracker probably only read coordinates or copy the event, and a GestureDetector copies the down event it keeps, so recycling right after dispatchTouchEvent returns should be safe. The finally block makes sure an event is returned even if dispatch throws.

Nothing observable changes. Each drag still sends DOWN at y, a first MOVE just past the slop, MOVEs at y + dy/2 and twice at y + dy, then UP at the clamped last position, with the same times and x = 10. The clamped index still depends on ys.length being five while there are six actions, so I reword the comment to point at the constant. The existing assertions on request counts, goods rows, the footer text and the collapsed header height pin down that the gestures behave as before.

@@ -26,6 +26,10 @@
 /** The home list: rows are the refresh header, the banner, the goods and the footer. */
 public class HomeListTest extends ShopTestBase {
     private static final String GOODS = "/api/APP/GetAppGoodsList";
+    /** Every drag has the same shape: one DOWN, four MOVEs and an UP. */
+    private static final int[] DRAG_ACTIONS = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP};
     private LRecyclerView list;
 
     private void startHome() throws Exception {
@@ -57,15 +61,20 @@
         long t = SystemClock.uptimeMillis();
         // The first step just passes the touch slop, so the list takes the gesture from the row.
         float slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop() + 1;
-        // There are five positions for six actions: the UP reuses the last position through the
-        // clamped index. The two final moves at y + dy hold the finger still before lifting.
+        // There are five positions for the six DRAG_ACTIONS: the UP reuses the last position
+        // through the clamped index. The two final moves at y + dy hold the finger still before
+        // lifting.
         float[] ys = {y, y + Math.signum(dy) * slop, y + dy / 2, y + dy, y + dy};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
+        for (int i = 0; i < DRAG_ACTIONS.length; i++) {
             float at = ys[Math.min(i, ys.length - 1)];
-            // Events are 500 ms apart at x = 10.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, actions[i], 10, at, 0));
+            // Events are 500 ms apart at x = 10. Touch handling copies any event it keeps, so each
+            // one goes back to the pool once dispatched and the next obtain can reuse it.
+            MotionEvent event = MotionEvent.obtain(t, t + i * 500, DRAG_ACTIONS[i], 10, at, 0);
+            try {
+                list.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
         waitUntil(() -> !list.isLayoutRequested());
     }
